The search box in the sales history reloads the list on every keystroke, so typing one order number sends a request per character. Answers are applied in whatever order they arrive, so a slow answer for an earlier text can replace the rows and totals of the text now in the box. Scrolling for more rows just after the text or filter changes can also mix two searches in one list. Searching should wait for a short pause in typing and skip text that was already requested. Rows and totals should always belong to one search, the latest one answered.

Today the subscription in onInit takes the text change events of et_search, skips the initial value, and calls onLoad(false) for each event that follows. Nothing sits between the keyboard and the request. A user who types 100 at normal speed causes three calls to getAquaticOrderList, with 1, 10 and 100 as the search text, and only the last one is wanted.

The extra traffic is the smaller half of the problem. In onLoad, onSucceed applies whatever it receives: it sets it.start, passes the entity to onLoadSuccess and rewrites the totals. It never asks whether another load has been sent since. If the answer for 10 arrives after the answer for 100, the box says 100 while the rows and the sales amount belong to 10, and nothing on the screen tells the user so.

Paging has a related fault. onLoad reads searchEntity and the box on every call, including the calls for a further page. If the list on screen was loaded for 1 and the box already says 10, a further page is requested for 10 and joins rows found for 1. The same happens when a new filter has been accepted but its first page has not come back yet.

For the keystrokes I want debounce on the stream that is already there. The binding gives an RxJava Observable, and debounce with AndroidSchedulers.mainThread() delivers on the main thread, so the separate observeOn is no longer needed. I choose 400 milliseconds, which is longer than the usual gap between two keys and short enough that the list still seems to follow the typing. The value is a judgement, so it gets a named constant beside start.

Debounce alone does not settle the order of answers. A user who pauses after 10 and then finishes 100 still has two requests under way, and the network decides which one returns last. It also makes the paging fault easier to reach, because for 400 milliseconds the box holds text that no request has used yet. So each load needs to know its own conditions, and each answer has to be checked against what is current when it arrives.

I considered cancelling the earlier request through the Rx chain instead. That depends on how HttpObserver reacts when its stream ends early, and on how the page view closes its loading state, and both would need checking first. Ignoring an outdated success needs neither. The cost is that the server still answers a request nobody uses, which is acceptable once the pause has removed most of them.

A plain counter increased by every load is tempting but wrong here. Suppose a reload is under way and the user scrolls to the end of the old list. The request for a further page would raise the counter, the reload's answer would then look outdated, and the new search would never appear. Reloads and further pages have to be judged by different rules.

I therefore hold the conditions in a small private class, OrderQuery, with the filter and the keyword, and compare instances by identity. latestQuery is the query of the most recent reload, and shownQuery is the query whose rows are on screen. A reload's answer counts only while its query is still latestQuery. A further page reuses shownQuery, and its answer counts only while shownQuery is still that same object. Two reloads with equal text remain distinct, which is right, because a refresh should win over the load before it.

Take the late answer first. The box holds 10, a reload goes out, the text becomes 100, and a second reload goes out. The answer for 100 arrives first and is applied, then the answer for 10 arrives. Under the present lines the list ends up with the rows for 10. Under the new lines latestQuery is the query for 100, so the answer for 10 returns before it touches the list or the totals.

Now the paging case. The list shows the first page for 1, the box has just changed to 10, and the user reaches the end of the list. Today the request for the next page carries 10. With the new lines it carries 1, the keyword of shownQuery, and its rows join rows of the same search. If the reload for 10 is answered first, shownQuery changes and the late page for 1 is dropped. If that reload fails, shownQuery stays as it was and scrolling still continues the list for 1.

The pause brings a case of its own. If the user pulls to refresh or accepts a filter before the 400 milliseconds are over, that reload already reads the new text, and the timer then fires for nothing. I compare the box with latestQuery.keyword and skip the load when they are equal. The same check covers typing a character and deleting it within the pause. The price is that doing so after a failed load does not retry it, but an explicit refresh still does, because the check sits only in the text subscription.

A pending timer must not outlive the screen, or it would call onLoad on a destroyed activity. I keep the Disposable that subscribe returns and dispose it in onDestroy. When a further page is asked for before anything has been shown, there is no query to continue, so onLoad treats the call as a first-page load. That is why getPageStart receives shown != null instead of isLoadMore. shownQuery is set just before onLoadSuccess, so any paging that onLoadSuccess starts already finds the right query.

Two points lie outside these lines and still have to be checked. An outdated request that fails probably still reaches the page view through HttpObserver, and I leave that handling alone. A dropped further page probably needs no clean-up of its loading row, since a reload has replaced the list by then, but this should be tried on a device. The activity is opened from the home list of functions and by an existing test, and both only need the class and its launch, which stay as they are.

Tests should control both the main looper and the answers of the service. Typing three characters in quick succession should give one request, carrying the full text. Two reloads answered in reverse order should leave the rows and totals of the second. A further page requested after the box changes should carry the old keyword, and should be dropped if the new reload is answered first. A refresh during the pause should not be followed by a second request for the same text, and destroying the activity during the pause should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of aquatic sales orders filtered by a SellSearch and by a free-text search
  * box, together with summary totals. onInit sets the default date range and subscribes to text
- * changes. Each text change, and each accepted filter result, calls onLoad(false), which reloads
- * from the first page. onLoad sends every SellSearch field plus the box text to
- * getAquaticOrderList, 15 rows per page, then fills in the list and the three total views. The
+ * changes. A text change that has settled, and each accepted filter result, calls onLoad(false),
+ * which reloads from the first page. onLoad sends every SellSearch field plus the search text to
+ * getAquaticOrderList, 15 rows per page; a further page repeats the conditions of the list on
+ * screen. An answer that a newer load has overtaken is dropped, any other fills in the list and
+ * the three total views. The
  * filter button opens AquaticHistoryFilterActivity with the current searchEntity, and a row tap
  * opens the order detail.
  */
@@ -34,7 +36,10 @@
 import com.solsarex.saas.view.ClearEditText
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 /**
  *水产销售历史
@@ -42,6 +47,11 @@
 class AquaticHistoryActivity : PullToRefreshActivity<AquaticHistoryAdapter, AquaticOrderEntity>() {
 
     companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(activity: Activity?) {
             val intent = Intent(activity, AquaticHistoryActivity::class.java)
             activity?.startActivity(intent)
@@ -49,10 +59,28 @@
     }
 
     /**
-     * This is the current filter and is read on every onLoad. When the filter screen returns, the
+     * The conditions of one search. Instances are compared by identity, so two reloads with the
+     * same conditions are still told apart.
+     */
+    private class OrderQuery(val filter: SellSearch, val keyword: String)
+
+    /**
+     * This is the current filter and is read on every reload. When the filter screen returns, the
      * whole object is replaced, not updated field by field.
      */
     private var searchEntity: SellSearch = SellSearch()
+
+    /**
+     * The query of the most recent reload, whether or not it has been answered.
+     */
+    private var latestQuery: OrderQuery? = null
+
+    /**
+     * The query whose rows are on screen. Further pages continue this one.
+     */
+    private var shownQuery: OrderQuery? = null
+
+    private var searchDisposable: Disposable? = null
 
 
     override fun onCreateAdapter(): AquaticHistoryAdapter {
@@ -68,14 +96,17 @@
 
         var etSearch = findViewById<ClearEditText>(R.id.et_search)
         etSearch.hint = "搜索流水号/客户名称"
-        // skipInitialValue stops the initial empty text from triggering a load. Every later
-        // change, including each keystroke, reloads from the first page.
-        findViewById<ClearEditText>(R.id.et_search).textChangeEvents()
+        // skipInitialValue stops the initial empty text from triggering a load. Later changes
+        // reload from the first page once the text has rested for SEARCH_DELAY_MS.
+        searchDisposable = etSearch.textChangeEvents()
                 .skipInitialValue()
-                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<TextViewTextChangeEvent> {
                     override fun accept(t: TextViewTextChangeEvent?) {
-                        onLoad(false)
+                        // A refresh or a filter result may have requested this text already.
+                        if (currentKeyword() != latestQuery?.keyword) {
+                            onLoad(false)
+                        }
                     }
                 })
 
@@ -97,23 +128,39 @@
     }
 
 
+    private fun currentKeyword(): String {
+        return findViewById<ClearEditText>(R.id.et_search).text.toString()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
-        val start = listData.getPageStart(isLoadMore)
-        // The search text is read from the box on each call, so paging and reloads always use the
-        // text as it is now, together with the filter fields.
+        // A further page continues the list on screen, so it repeats the conditions that list was
+        // loaded with. Any other load takes the filter and the search text as they are now.
+        val shown = if (isLoadMore) shownQuery else null
+        val query = shown ?: OrderQuery(searchEntity, currentKeyword()).also { latestQuery = it }
+        val filter = query.filter
+        val start = listData.getPageStart(shown != null)
         SalesOrderService.getAquaticOrderList(start, 15,
-                searchEntity.custom_id, searchEntity.order_no, searchEntity.begin_date, searchEntity.end_date,
-                searchEntity.account_id, searchEntity.goods, findViewById<ClearEditText>(R.id.et_search).text.toString())
+                filter.custom_id, filter.order_no, filter.begin_date, filter.end_date,
+                filter.account_id, filter.goods, query.keyword)
 
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<AquaticOrderListEntity>() {
                     override fun onSucceed(t: AquaticOrderListEntity?) {
+                        // A reload is outdated once a newer reload has been sent, a further page
+                        // once the list it continues has been replaced.
+                        val current = if (shown != null) shownQuery else latestQuery
+                        if (query !== current) {
+                            return
+                        }
+
                         t?.let {
                             it.start = start
+                            // Set first, so that paging started by onLoadSuccess finds it.
+                            shownQuery = query
                             onLoadSuccess(it)
 
-                            // The totals are rewritten after every successful page, including
+                            // The totals are rewritten after every page that is applied, including
                             // load-more pages, with amounts shown to 2 decimal places and the
                             // count to 0.
                             findViewById<TextView>(R.id.tv_total_amount).text = String.format("销售金额：\n%s", NumberUtils.toString(it.total_amount, 2))
@@ -148,6 +195,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not load into a destroyed screen.
+        searchDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_aquatic_history
     }
